The confirm button on the credit card confirmation screen stays active after it is tapped. A quick second tap sends a second refill or payment request for the same card and amount, or a second owed-amount check that can lead to a second payment. Confirm should accept only one submission at a time and become usable again once the server's reply ends that attempt. Also, if a card request fails while the app is in the background, its server message is silently dropped today. That message should be shown when the user returns.

Tapping confirm on this screen starts a server request right away. For a refill, onClick calls reqCreditPrepaidByWeb with the card number, validity, CVV field, amount and fees straight from m_data. For a payment, it calls queryOweDetail, and a matching WS_CMD_QUERY_OWE_DETAIL reply then leads to reqCreditPaidByWeb. Nothing in between stops the user from tapping again. btnConfirm is a local in initLayout, nothing ever disables it, and onClick has no notion of a request already being in flight.

Take a refill of 500 where the user double-taps. Today both taps reach the refill branch, so reqCreditPrepaidByWeb runs twice with the same arguments. Two replies come back, and each successful one opens a CreditCardTransactFragment. On the payment side, two taps send two owe-detail queries. Both replies match the stored owe plus non-debit total, so both call reqCreditPaidByWeb. For a money-moving screen, one tap should mean one request.

The second weakness is in onDataRecoveryOnPaused. When a paid or prepaid reply arrives with an RtCode other than 0000, the method calls data.m_jsonData.optString("RtMsg") and throws the result away. The method's own comment says a failed RtCode shows no dialog. So a user who switches apps while the request runs comes back to an unchanged screen with no explanation. Once confirm is locked during a request, this gap gets worse. The screen would show a disabled button and no reason. The two problems therefore have to be solved together.

I want a small submission lock with a clear lifecycle. Tapping confirm for a refill or a payment disables the button just before the request goes out. Any reply to one of the three commands this screen sends ends that attempt and unlocks the button. The one exception is an owe-detail reply that matches the stored amount. There the flow goes straight on to reqCreditPaidByWeb, so the button is locked again just before that call and stays locked until the paid reply arrives.

To make this work, the button must outlive initLayout. I keep a field m_btnConfirm, assigned next to the existing local so the rest of initLayout reads the same. A setConfirmEnabled helper does nothing when the field is null. That matters because onCreateView returns null for a restored instance and never builds the layout. A late reply on such an instance must not throw.

Where to unlock is the main design choice. I could add a setConfirmEnabled(true) call to every dead end in onDataRecovery: the RtMsg alert, the blacklist alert for statusCode 88 or 89, the missing Content object, and the amount-altered alert. Those are many scattered spots, and it is easy to miss one, such as the branch where getActivity() returns null. Instead, I unlock once at the top of onDataRecovery whenever the command is one of ours, and lock again only on the single path that sends another request. A helper, isConfirmRequestCmd, compares the command case-insensitively against the three names, the same way the existing branches do.

I also place the unlock before the super.onDataRecovery check. When the base class returns false, this fragment does nothing with the reply today. The base class probably consumes some replies itself, network errors for example. Whatever its reason, a lock that survives such a reply would leave the user stuck. Unlocking first means no reply to our commands can leave confirm disabled. The early return of false is kept as it is, so the method's result does not change.

Successful card replies open CreditCardTransactFragment. After the unlock at the top, the button is enabled again on a screen that is about to be covered, which does no harm. onHiddenChanged(false) runs when a later screen is popped back to this one, and it already restarts the countdown there. It now also enables confirm, because any request sent from here has been answered by then or has led away. I do not do the same in onActive. That hook probably also runs on an ordinary resume, while a request may still be pending, and unlocking there would reopen the double-submit window. If the reply comes after the resume, onDataRecovery unlocks as usual.

For replies that arrive while paused, onDataRecoveryOnPaused gets the same unlock at its start, for the same three commands. That covers the owe-detail reply, which this method does not otherwise handle. Today such a reply is dropped and the payment simply never proceeds. With the unlock, the user can at least tap confirm again on return. The two discarded RtMsg reads become assignments to a new m_strPendingErrorMsg field. A showPendingError helper clears that text and then shows it once through the same showAlertDialog(String) the foreground path uses. It runs at the end of onActive and in the visible branch of onHiddenChanged, so the failure is explained the next time the screen is in front.

Take a prepaid reply with a non-0000 RtCode and an RtMsg that arrives while the app is in the background. Today nothing is shown, ever. After the change, the message is kept, the button is re-enabled, and the user sees the message in an alert as soon as the fragment is active again. If the RtMsg is empty, showPendingError still shows the dialog, which matches how the foreground branch behaves with an empty message. The blacklist and success paths in the paused handler stay as they are.

The other flows do not change. Cancel still clears the shared card data and pops to the entry fragment. The countdown timeout still shows its alert and leads home. If neither the refill nor the pay flag is set, the confirm branch sends nothing, so it must not lock either. I therefore disable the button inside each flag branch, not before the if. The request arguments, the owed-amount comparison and the alerts keep their current values and order.

Two comments go stale and need fixing. One is the note in onDataRecovery saying that a false return from the base class leads to nothing here. The other is the note on onDataRecoveryOnPaused saying that a failed RtCode shows no dialog and that owe-detail replies are not handled. Both get rewritten to describe the unlock and the deferred message.

A test should pin down a few things. Two taps on confirm for a refill produce exactly one reqCreditPrepaidByWeb call. A failed RtCode for any of the three commands leaves the button enabled. A matching owe amount leaves it disabled while the paid request is pending. A failed paid reply delivered through onDataRecoveryOnPaused causes one alert with that RtMsg on the next onActive, and no alert on the activation after that. The null-view case needs a check too: a reply on an instance whose onCreateView returned null must not throw.

@@ -58,6 +58,16 @@
      */
     private CarInfo m_carInfo = null;
     private String  m_strTitle = null;
+    /**
+     * Kept from initLayout so confirm can be locked while a request sent from it is pending, and
+     * unlocked again when a reply ends that attempt. Stays null when no view was built.
+     */
+    private Button  m_btnConfirm = null;
+    /**
+     * Server message of a card request that failed while this screen was paused; shown once the
+     * next time the screen becomes active or visible.
+     */
+    private String  m_strPendingErrorMsg = null;
 
     public static CreditCardConfirmFragment newInstance(Context context, String strEntryFragmentName, CarInfo carInfo, String strTitle) {
         CreditCardConfirmFragment fragment = new CreditCardConfirmFragment();
@@ -114,6 +124,7 @@
 
         Button btnConfirm = rootView.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(this);
+        m_btnConfirm = btnConfirm;
 
         Button btnCancel = rootView.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
@@ -187,6 +198,9 @@
         }
 
         recordPageView();
+
+        // A card request that failed while paused is explained now that the screen is back.
+        showPendingError();
     }
 
     @Override
@@ -194,8 +208,11 @@
         super.onHiddenChanged(hidden);
 
         // Becoming visible again, for example after a later screen is popped, repeats the same
-        // countdown restart and page-view logging as onActive.
+        // countdown restart and page-view logging as onActive. Any request sent from here has
+        // been answered or has led away by then, so confirm is made usable again.
         if (!hidden) {
+            setConfirmEnabled(true);
+
             if (m_data.isPay()) {
                 m_data.startCountdown();
                 updateCountdown();
@@ -205,6 +222,7 @@
             }
 
             recordPageView();
+            showPendingError();
         }
     }
 
@@ -219,6 +237,38 @@
         else if (m_data.isPay()) {
             FAUtil.logPageView("信用卡繳費_交易確認");
         }
+    }
+
+    /**
+     * Locks or unlocks confirm. Does nothing when no view was built, so late replies on a
+     * restored instance are safe.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (m_btnConfirm != null) {
+            m_btnConfirm.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True for the commands this screen sends from confirm; a reply to any of them ends the
+     * pending attempt.
+     */
+    private static boolean isConfirmRequestCmd(String strCmd) {
+        return strCmd != null &&
+               (strCmd.compareToIgnoreCase("WS_CMD_QUERY_CREDIT_PAID_BY_WEB") == 0 ||
+                strCmd.compareToIgnoreCase("WS_CMD_QUERY_CREDIT_PREPAID_BY_WEB") == 0 ||
+                strCmd.compareToIgnoreCase("WS_CMD_QUERY_OWE_DETAIL") == 0);
+    }
+
+    /**
+     * Shows, once, the server message of a card request that failed while paused.
+     */
+    private void showPendingError() {
+        if (m_strPendingErrorMsg == null) return;
+
+        String sMsg = m_strPendingErrorMsg;
+        m_strPendingErrorMsg = null;
+        showAlertDialog(sMsg);
     }
 
     //=====================================================================
@@ -309,15 +359,18 @@
                 {
                     // A payment goes through the owe-amount check first. A refill sends the
                     // prepaid request straight away with the card fields, amount and fees from
-                    // m_data.
+                    // m_data. Either way confirm is locked until a reply ends the attempt, so a
+                    // second tap cannot send the same request again.
                     if (m_data.isPay()) {
                         FAUtil.logEvent(FAUtil.EVENT_NAME_CREDIT_CARD_PAY3_NEXT_STEP);
 
+                        setConfirmEnabled(false);
                         queryOweDetail();
                     }
                     else if (m_data.isRefill()) {
                         FAUtil.logEvent(FAUtil.EVENT_NAME_CREDIT_CARD_REFILL3_NEXT_STEP);
 
+                        setConfirmEnabled(false);
                         reqCreditPrepaidByWeb(m_data.getSmartToken(),
                                               m_data.getSmartAccount(),
                                               m_data.getCarNo(),
@@ -359,8 +412,13 @@
 
     @Override
     protected boolean onDataRecovery(RecoveryData data) {
-        // The base class handles the reply first; when it returns false, this fragment does
-        // nothing with it.
+        // Any reply to a request sent from confirm ends that attempt, so confirm is unlocked
+        // before anything else; only a matching owe check locks it again below. The base class
+        // then handles the reply; when it returns false, this fragment does nothing more with it.
+        if (isConfirmRequestCmd(data.m_strCmd)) {
+            setConfirmEnabled(true);
+        }
+
         if (!super.onDataRecovery(data)) {
             return false;
         }
@@ -452,7 +510,9 @@
                     }
                     else {
                         // The paid request carries the bill and charge number lists from m_data,
-                        // not the amount, alongside the card fields and fees.
+                        // not the amount, alongside the card fields and fees. Confirm stays locked
+                        // until its reply arrives.
+                        setConfirmEnabled(false);
                         reqCreditPaidByWeb(m_data.getSmartToken(),
                                            m_data.getSmartAccount(),
                                            m_data.getCarNo(),
@@ -478,14 +538,19 @@
     @Override
     protected void onDataRecoveryOnPaused(RecoveryData data, boolean isAppKilled) {
         // Handles replies that arrive while paused, using the same success and blacklist branches
-        // for the two card requests. A failed RtCode shows no dialog here, and the owe-detail
-        // reply is not handled in this method.
+        // for the two card requests. Any reply to a confirm request unlocks confirm, so the
+        // owe-detail reply, which is not otherwise handled here, leaves the user able to retry. A
+        // failed RtCode shows no dialog now; its RtMsg is kept and shown when the screen is back.
         super.onDataRecoveryOnPaused(data, isAppKilled);
+
+        if (isConfirmRequestCmd(data.m_strCmd)) {
+            setConfirmEnabled(true);
+        }
 
         if (data.m_strCmd.compareToIgnoreCase("WS_CMD_QUERY_CREDIT_PAID_BY_WEB") == 0) {
             String sRtCode = data.m_jsonData.optString("RtCode");
             if (sRtCode.compareToIgnoreCase("0000") != 0) {
-                data.m_jsonData.optString("RtMsg");
+                m_strPendingErrorMsg = data.m_jsonData.optString("RtMsg");
             }
             else {
                 JSONObject jsonContent = data.m_jsonData.optJSONObject("Content");
@@ -514,7 +579,7 @@
         else if (data.m_strCmd.compareToIgnoreCase("WS_CMD_QUERY_CREDIT_PREPAID_BY_WEB") == 0) {
             String sRtCode = data.m_jsonData.optString("RtCode");
             if (sRtCode.compareToIgnoreCase("0000") != 0) {
-                data.m_jsonData.optString("RtMsg");
+                m_strPendingErrorMsg = data.m_jsonData.optString("RtMsg");
             }
             else {
                 JSONObject jsonContent = data.m_jsonData.optJSONObject("Content");
